In the remedy categories list, a category without a picture can end up showing another category's picture. When a row is reused, the image load started for the earlier category may still be running. If it finishes after the placeholder has been set, it draws over it, and the user sees a picture that does not belong to the title beside it. A category with no image URL, or with the text "null" as its URL, should always show the placeholder, however the list is scrolled or refreshed. Categories with a picture should keep loading as they do today.

Binding currently makes one decision about the picture. If the category's image URL is non-empty and is not the text "null" in any letter case, it calls Utility.setImage with the URL and the holder's vImage. Otherwise it calls setImageResource with R.drawable.placeholder on that same vImage. Taken alone, each branch is right for the category being bound. The trouble is what the view may still be waiting for from the time before.

The existing comment speaks of "starting a load", and a helper that takes a URL and an ImageView almost certainly finishes its work later, off the main thread. The helper's body still has to be checked, but I expect it to wrap an ordinary image loader. Such loaders usually cancel the old request when a new one targets the same view. The placeholder branch starts no new request, so nothing there tells the loader that the view now belongs to somebody else. setImageResource merely changes the drawable, and a late result changes it again.

Take two categories, the first with image URL "skin.png" and the second with "null". Under the present lines the first bind calls setImage for "skin.png". The row scrolls away while the load is still running, and its holder is reused for the second category. The condition is now false, so vImage gets the placeholder. Then the load for "skin.png" completes and writes its picture into vImage. The second category's title now sits beside the first category's picture, and it stays that way until the row is bound again.

The direct cure would be to cancel the pending request in the placeholder branch. I don't want to do that from here, because the adapter knows nothing about the loader behind Utility. It would have to name a loading library directly, or rely on a cancel helper that I would only be guessing at. Passing an empty URL to setImage in the hope that it clears the request is no better, since that depends on how the helper treats such input.

Tagging the view with the expected URL doesn't help either. A tag is only useful if whoever delivers the result compares it, and delivery happens inside the helper. The adapter gets no callback when a load ends, so it has no moment at which to reject a stale one.

What the adapter does control is which holders may be reused for which categories. RecyclerView keeps its recycled holders apart by view type. If rows with a picture and rows without one report different types, a holder that has been the target of a load is never handed to a category that needs the placeholder. The late result can still arrive, but it lands on a holder that no placeholder row is using. This needs no knowledge of the loader and stays entirely inside the adapter.

With the same two categories, getItemViewType returns 0 for "skin.png" and 1 for "null". The first holder goes back to the pool for type 0 when it scrolls off, and the second category is served by a holder of type 1, freshly inflated if none is free. That holder has only ever had setImageResource called on it, so nothing is pending that could overwrite the placeholder. An empty or null URL takes the same path as "null", and so does "NULL", because the comparison ignores case.

The type and the bind must agree, or the separation is worthless. If one place treated "null" as a picture and the other did not, a load could start on a placeholder holder. So I want the test to live in a single private method that both getItemViewType and onBindViewHolder call. The condition itself stays exactly as it is now, and the setImage call keeps its arguments, so categories with a picture load just as before. Moving from one picture to another on the same holder is also unchanged, and remains the helper's business.

Both types inflate R.layout.row_sub_category. There is no visual difference to express, so a second layout or a second holder class would only be duplication. That makes the unused-looking viewType argument in onCreateViewHolder puzzling to a later reader, who might decide the types are pointless and collapse them. A short comment there explains that they exist only to keep the holders apart. The cost is that the list may inflate a few more rows, which is small for a list of categories.

A refresh matters as much as scrolling. Suppose a category at some position loses its picture and the list is notified. Its type moves from 0 to 1, RecyclerView finds that the old holder's type no longer matches, and it supplies another holder. The reverse case works the same way. The adapter reads the list live, so this depends on the owner notifying when an image URL changes. The header already asks the callback to notify for selection, and I'd state the image case next to getCategories, since the URL now decides more than the bind.

RemediesActivity constructs the adapter with an anonymous Callback, and nothing about that construction or the two interface methods changes. Type 0 for picture rows is also RecyclerView's default, so rows with pictures keep the type they already had. Asking for a type reads the same list and position that binding reads, so it expects nothing new from the data.

A test should pin the type for a normal URL, for null, for an empty string, and for "null" in mixed case, with the first differing from all the others. A fuller check would use a RecyclerView with a controllable loader: start a load for one row, scroll until a category without a picture appears, let the load finish, and verify that the placeholder is still showing. It is also worth changing a category's URL to "null", notifying, and confirming that a different holder serves that position.

@@ -4,6 +4,10 @@
  * styles the row by the category's selected flag. A tap on the image hands the category at the
  * holder's current position back to the callback. The callback owns any change of selection and
  * must notify the adapter itself.
+ *
+ * Rows with a picture to load and rows without one are separate view types. Holders are therefore
+ * never reused across the two, and a load started for one category cannot finish on top of the
+ * placeholder of another.
  */
 package dorlelor.app.com.yesmadamservices.module.home.Remedies;
 
@@ -27,6 +31,18 @@
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.Holder> {
     /**
+     * Row of a category that has a picture. Only holders of this type are ever the target of an
+     * image load.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * Row of a category without a picture. Its holders only ever show the placeholder, so no late
+     * load can replace it.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
      * Supplies the list and receives taps; it is set once in the constructor and shared by every
      * holder through the outer instance.
      */
@@ -41,15 +57,26 @@
         return mCallback.getCategories().size();
     }
 
+    /**
+     * Keeps the holders of rows with and without a picture in separate recycling pools. Setting the
+     * placeholder does not stop a load that is still running for the same view, so a holder that
+     * has started one must not be reused for a category that needs the placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CategoriesApi.Category categoryModel = mCallback.getCategories().get(position);
+        return hasImage(categoryModel) ? VIEW_TYPE_IMAGE : VIEW_TYPE_PLACEHOLDER;
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         Resources res = holder.itemView.getContext().getResources();
         final CategoriesApi.Category categoryModel = mCallback.getCategories().get(position);
 
         holder.vTitle.setText(categoryModel.getName());
-        // The literal text "null" is handled like an empty URL, so a category whose image field
-        // arrived as that string shows the placeholder instead of starting a load.
-        if (!TextUtils.isEmpty(categoryModel.getImageUrl()) && !"null".equalsIgnoreCase(categoryModel.getImageUrl())) {
+        // The same check picks the view type, so the placeholder branch only runs on a holder that
+        // has never been the target of a load.
+        if (hasImage(categoryModel)) {
             Utility.setImage(categoryModel.getImageUrl(), holder.vImage, true, true);
         } else {
             holder.vImage.setImageResource(R.drawable.placeholder);
@@ -70,7 +97,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types look the same and share the layout. They differ only so that their
+        // holders are recycled apart; see getItemViewType.
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sub_category, parent, false));
+    }
+
+    /**
+     * Tells whether the category has a picture to load. The view type and the binding both rely on
+     * this one check and must not disagree.
+     * <p>
+     * The literal text "null" is handled like an empty URL, so a category whose image field arrived
+     * as that string shows the placeholder instead of starting a load.
+     */
+    private static boolean hasImage(CategoriesApi.Category categoryModel) {
+        String imageUrl = categoryModel.getImageUrl();
+        return !TextUtils.isEmpty(imageUrl) && !"null".equalsIgnoreCase(imageUrl);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +145,10 @@
     }
 
     public interface Callback {
+        /**
+         * The categories to show, read live. The image URL decides the view type of a row, so a
+         * change to it must be notified to the adapter just like a change of selection.
+         */
         List<CategoriesApi.Category> getCategories();
 
         void onClickCategory(CategoriesApi.Category model);
